Binding an exam row repeats one rule seven times: show the value if there is one, otherwise blank the line so a recycled row does not keep the previous exam's text. Each copy has its own check and its own blanking branch, and the two finished lines also repeat the coloring call. It is easy to add or change a line and forget the blank case, which would leave stale text on screen. Please rework the binding so that the blank rule and the coloring are not spelled out per line. What every row displays must stay exactly as it is.

The binding code fills five text lines: the title, the location, the description, the score and the time. The first three take a string straight from the bean. The score and time are written differently for the finished and the pending case, so there are seven separate writes. Every one of them is an if/else whose else branch sets an empty string.

The else branches matter. A recycled row still carries whatever the last exam put there, so skipping the write when a value is missing would show another exam's base name or score. The comment in the title branch says this, but only there. The other six copies depend on whoever touches them knowing why the empty write exists. That is the weakness I want to remove: the rule holds today only because it has been typed correctly seven times.

The two finished lines carry a second repetition. Each formats a string resource with a value, then passes the result to UiHelper.createClickableText with that same value as the only substring, the color color_FF0067FF and a null last argument. The formatted value and the colored substring have to match, or the helper is probably asked to color something that is not in the line. Writing the pair out twice gives two chances to let them drift apart.

So I sort the seven writes into three kinds. The title, location and description show the raw value or blank. The pending score and time show a formatted line or blank. The finished score and time show a formatted line with the value colored, or blank. One small private method per kind covers them all, and each returns the text to display, so every call site becomes a plain setText with no branch around it. A new line then gets the blank case without anyone having to remember it.

I prefer methods that return text over methods that take the view and set it. The views come from the generated binding; they are probably all ordinary text views, but a returning method does not need to know. It also leaves the target of each write visible in the binding code, so a reader still sees which field goes to which line.

Another way would be to blank all five lines at the top and then write only the values that exist. That is shorter, but it writes most lines twice per bind and makes correctness depend on the order of statements. It would also leave the checks and the duplicated coloring where they are. Moving the finished and pending branches into two methods of their own would tidy the outline but keep the same repetition inside them, so I leave the status branch alone.

The two times need a little care because they arrive as Integer, not as strings. A null has to stay missing and must not become the text "null", which String.valueOf would produce for a null Integer. I turn the number into a string only when it is present and pass null on otherwise, and the line methods treat null as empty. The finished time appends 分钟 before formatting, so the whole piece is what gets colored, while the pending time stays a bare number handed to its resource. That difference exists today and I keep it.

Take a finished exam with a score of "88" and a used time of 45. At present the score line is the my_exam_item_score_finished resource formatted with "88", with "88" passed as the substring to color, and the time line is my_exam_item_time_finished formatted with "45分钟", with that piece passed for coloring. Under the new code the same two resources receive the same two values, and the coloring call gets the same arguments. If the score is "" and the used time is null, both lines are set to the empty string before and after.

Take a pending exam with a paper score of "100" and a null test length. Today the score line is my_exam_item_score_unfinished formatted with "100" and the time line is blank; the new code gives the same. Zero is worth checking too. A used time of 0 is not null, so today it is shown as "0分钟", and it still is, because "0分钟" is not an empty string. The pending time of 0 likewise becomes "0" and is formatted, not blanked.

The emptiness test remains TextUtils.isEmpty, so a value made only of spaces is still shown as it is; trimming would be a visible change and nobody needs it here. The color is still looked up only when there is something to color. The coloring method returns CharSequence, since it has to return either an empty string or whatever createClickableText yields. That result goes into setText already, so it is probably some spanned text type that fits, but a compile confirms it.

Nothing changes for callers. MyExamFragment creates the adapter with the no-argument constructor, and everything I introduce is private to the class. The comment on recycled rows belongs with the three methods now, since that is where the rule lives, and the remark about the colored substring moves to the coloring method. The remark about the minutes suffix stays beside the line that builds it.

A test should bind one holder twice: first to an exam with every field filled, then to one with empty strings and null times, and check that all five lines come out blank. It should do that once with status 1 and once with another status, because those take different branches. Beyond that, I would pin the finished time for 45 and for 0, and check that the pending lines carry no coloring. Since this needs real string resources and views, it probably has to run on a device or under a simulated Android environment.

@@ -33,73 +33,33 @@
     protected void onBindItem(List<ExamItemBean> list, BaseViewHolder<ItemLearnMyExamBinding> holder, int position) {
         ExamItemBean itemBean = list.get(position);
 
-        String title = itemBean.getExamPaperName();
-        if (!TextUtils.isEmpty(title)) {
-            holder.binding.title.setText(title);
-        } else {
-            // Empty values are set to blank text so a recycled row does not show the previous
-            // exam's values.
-            holder.binding.title.setText("");
-        }
-
-        String location = itemBean.getBaseName();
-        if (!TextUtils.isEmpty(location)) {
-            holder.binding.location.setText(location);
-        } else {
-            holder.binding.location.setText("");
-        }
-
-        String dsc = itemBean.getTrainingScheduleName();
-        if (!TextUtils.isEmpty(dsc)) {
-            holder.binding.dsc.setText(dsc);
-        } else {
-            holder.binding.dsc.setText("");
-        }
+        holder.binding.title.setText(textOrBlank(itemBean.getExamPaperName()));
+        holder.binding.location.setText(textOrBlank(itemBean.getBaseName()));
+        holder.binding.dsc.setText(textOrBlank(itemBean.getTrainingScheduleName()));
 
         // Only status 1 is treated as completed. Every other value, including unknown ones, falls
         // through to the pending layout.
         int status = itemBean.getStatus();
         if (status == 1) {
-            String myScore = itemBean.getMyScore();
-            if (!TextUtils.isEmpty(myScore)) {
-                // The score string itself is passed as the only substring to color within the
-                // formatted text.
-                String content1 = context.getString(R.string.my_exam_item_score_finished, myScore);
-                holder.binding.score.setText(UiHelper.createClickableText(content1, new String[]{myScore}, ContextCompat.getColor(context, R.color.color_FF0067FF), null));
-            } else {
-                holder.binding.score.setText("");
-            }
+            holder.binding.score.setText(coloredLineOrBlank(R.string.my_exam_item_score_finished, itemBean.getMyScore()));
 
             // The time is an Integer rather than an int, so a missing time arrives as null and
             // clears the line.
             Integer useTotalTime = itemBean.getUseTotalTime();
-            if (useTotalTime != null) {
-                // The minutes suffix is appended here (for example, 45 becomes 45分钟), and that
-                // whole piece is the substring colored in the line.
-                String content2 = useTotalTime + "分钟";
-                String content3 = context.getString(R.string.my_exam_item_time_finished, content2);
-                holder.binding.time.setText(UiHelper.createClickableText(content3, new String[]{content2}, ContextCompat.getColor(context, R.color.color_FF0067FF), null));
-            } else {
-                holder.binding.time.setText("");
-            }
+            // The minutes suffix is appended here (for example, 45 becomes 45分钟), and that
+            // whole piece is the substring colored in the line.
+            String usedMinutes = useTotalTime != null ? useTotalTime + "分钟" : null;
+            holder.binding.time.setText(coloredLineOrBlank(R.string.my_exam_item_time_finished, usedMinutes));
 
             holder.binding.button.setText(R.string.my_exam_button_2);
         } else {
-            String needPass = itemBean.getPaperScore();
-            if (!TextUtils.isEmpty(needPass)) {
-                holder.binding.score.setText(context.getString(R.string.my_exam_item_score_unfinished, needPass));
-            } else {
-                holder.binding.score.setText("");
-            }
+            holder.binding.score.setText(lineOrBlank(R.string.my_exam_item_score_unfinished, itemBean.getPaperScore()));
 
             // In the pending case the minutes are passed as a plain number to the string resource,
             // with no coloring.
             Integer needTime = itemBean.getTestMinute();
-            if (needTime != null) {
-                holder.binding.time.setText(context.getString(R.string.my_exam_item_time_unfinished, String.valueOf(needTime)));
-            } else {
-                holder.binding.time.setText("");
-            }
+            String testMinutes = needTime != null ? String.valueOf(needTime) : null;
+            holder.binding.time.setText(lineOrBlank(R.string.my_exam_item_time_unfinished, testMinutes));
 
             holder.binding.button.setText(R.string.my_exam_button_1);
         }
@@ -120,4 +80,27 @@
         return ItemLearnMyExamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    // The three methods below return blank text for an empty value, so a recycled row does not
+    // show the previous exam's values. Every text line of the row goes through one of them.
+
+    private static String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Formats the value into the given string resource, with no coloring.
+    private String lineOrBlank(int formatRes, String value) {
+        return TextUtils.isEmpty(value) ? "" : context.getString(formatRes, value);
+    }
+
+    // Formats the value into the given string resource. The value itself is passed as the only
+    // substring to color within the formatted text.
+    private CharSequence coloredLineOrBlank(int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String line = context.getString(formatRes, value);
+        int color = ContextCompat.getColor(context, R.color.color_FF0067FF);
+        return UiHelper.createClickableText(line, new String[]{value}, color, null);
+    }
+
 }
